The role filter list test checks the adapter's items and its last insert, but not whether replacing the list reports that the old roles are gone. The test should fail when the reported changes do not match the list, because a RecyclerView relies on them.

The observer in theRoleFilterListIsReplacedAndAppendedTo overrides only onItemRangeInserted, so the test is blind to removals and full refreshes. After the second replaceItems it looks at getItems() alone, and the only check on a notification is that inserted.last() equals 1 to 2 at the end. An adapter could therefore swap its data correctly and tell the list nothing about the old rows. A RecyclerView attached to such an adapter can throw an inconsistency exception during layout.

Suppose replaceItems clears its data and reports only inserts. For the lists a, b and then c, followed by d and e, inserted holds (0, 2), (0, 1) and (1, 2). The present checks pass, since the items are right and the last pair is right. With a running row count, the reports add up to 2 after the first replace and to 3 after the second, where only c should remain. Expecting 1 there exposes the fault. An adapter that reports the removal as well goes 2, 0, 1 and then 3, and passes.

I could demand an exact sequence of removed and inserted ranges, but that would tie the test to one way of notifying. Calling notifyDataSetChanged is just as valid for a replacement, so onChanged sets the count from adapter.itemCount, while inserts add to it and removals subtract from it. Changed and moved ranges leave the number of rows alone, so they need no override. The expected counts are the literals 2, 1 and 3, because comparing with itemCount alone would not notice a wrong itemCount after a full refresh.

The count has to be checked after each call, since a later full refresh would hide an earlier mismatch. The recorded pairs stay as they are, so the check on the appended range keeps its meaning. The header comment describes the observer as one that records inserted ranges, so it has to mention the row count too. Which notifications replaceItems sends still has to be checked in RoleFilterAdapter; if it omits the removal, the new check should fail there, and the adapter is what needs mending.

@@ -3,7 +3,8 @@
  * create button of RoleGroupActivity leads to RoleCreateActivity, built from the captured intent,
  * where a name dialog and a menu save make a role. A member is then added in
  * RoleAddMemberActivity. Each result is checked through RoleRepository against the backend. The
- * second test uses RoleFilterAdapter alone, with an observer that records every inserted range.
+ * second test uses RoleFilterAdapter alone, with an observer that records every inserted range
+ * and keeps the row count that the adapter's notifications add up to.
  */
 package com.obdario.sj.role
 
@@ -120,15 +121,27 @@
         fun role(id: String) = ServerRoleItem("s1", id, id, "#ff0000", 1, 0)
         val adapter = RoleFilterAdapter()
         val inserted = ArrayList<Pair<Int, Int>>()
-        // Records each insert as a (start, count) pair.
+        // The rows a list would hold if it followed the adapter's notifications.
+        var rows = 0
+        // Records each insert as a (start, count) pair. A full refresh is as good as exact ranges,
+        // so it takes the count from the adapter.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { inserted.add(positionStart to itemCount) }
+            override fun onChanged() { rows = adapter.itemCount }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                inserted.add(positionStart to itemCount)
+                rows += itemCount
+            }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { rows -= itemCount }
         })
         adapter.replaceItems(listOf(role("a"), role("b")))
+        assertEquals(2, rows)
         // The second replace leaves only "c", with nothing kept from the first list.
         adapter.replaceItems(listOf(role("c")))
         assertEquals(listOf("c"), adapter.getItems().map { it.role_id })
+        // The old rows must be reported as gone too, or an attached list would still count them.
+        assertEquals(1, rows)
         adapter.appendItems(listOf(role("d"), role("e")))
+        assertEquals(3, rows)
         assertEquals(listOf("c", "d", "e"), adapter.getItems().map { it.role_id })
         // Two items appended after the one present are inserted at position 1 with count 2.
         assertEquals(1 to 2, inserted.last())
